The generation timestamp of the CMS key material is stored in preferences, but the only thing it can be used for is building the key name. Code that wants to know how old the current CMS key is, for example to decide whether a renewal is due, has to know the preference key, parse the string and do the clock arithmetic itself. Let callers ask for the age of the CMS key material in seconds. A missing or non-numeric timestamp must be reported as an unknown age, never as a new key. Key names, the fallback to the device UUID and the stored value stay as they are.

`storeCmsKeyMaterialGenerationTimestamp` writes a string under "CmsKMGenTime", and the suspend overload of `cmsKeyMaterialName` reads it back to build a name. Nothing here treats that string as a time, although that is what it represents. A caller interested in the age would have to repeat the literal key, handle `KeyNotFoundException`, convert the text and subtract it from the current time.

The age belongs in `KeyUtils`, next to the code that owns the stored value. I could instead return the raw timestamp and let callers subtract, but then each of them would have to know that the unit is seconds and which clock to compare with. The rest of the program already takes `Utils.getEpochTime().toString()` as the key generation time during CSR generation, and that value is probably what ends up in this preference. Measuring against `Utils.getEpochTime()` therefore keeps both ends of the subtraction on the same clock and in the same unit.

A third use of the literal "CmsKMGenTime" would be one too many, because a typo in one copy would look exactly like a missing timestamp. I put the key in a private constant with the same text, so values that are already saved are still found. The read with its `as String` cast moves into one private function that both the naming code and the age calculation call. That function lets `KeyNotFoundException` through, because the two callers need different answers to it: the name falls back to the device UUID, while the age has no sensible fallback value.

For the same reason the new function, `cmsKeyMaterialAgeInSeconds`, returns a nullable `Long`. Returning 0 for a missing timestamp would claim that the key has just been generated, and a caller checking for old keys would never act on it. Null makes the caller decide what an unknown age means. Text that `toLongOrNull` cannot parse gets the same answer, since the parameter of the store function is a plain `String` and nothing there checks its content. A stored value that is not a `String` still makes the cast throw, for the age as for the name; I don't want to hide that kind of corruption in only one of the two.

The clock can also read earlier than the stored time, for example after a time correction. The subtraction would then give a negative age, which no caller can use, so I limit the result to a minimum of 0. That case differs from an unknown age, because the timestamp is there and the key is simply very new.

Take a stored value of "1700000000" and a current epoch time of 1700086400. Today the only result available for device "abc" is the name "abc-CMS-1700000000", and that name is the same under the new lines. The new function returns 86400 for these values, which is one day. If the stored value is "1700000100" and the current time is 1700000000, the difference is -100 and the result is 0. If the stored value is "unknown", the name is still "abc-CMS-unknown" and the age is null.

Two comments need attention as well. The one on the store function should say that the timestamp has to be epoch seconds for the age to be meaningful, because the name accepts any text and gives no hint of that. The overview that lists the helpers should mention the age too. The remark about the failing cast moves along with the read, and the naming code keeps only the part about names changing with the timestamp.

Tests should use a fake preferences helper and a fixed clock. They should pin down the one-day case, the null result for a missing key and for non-numeric text, and the 0 for a timestamp in the future. A test that the renewal path's call, `cmsKeyMaterialName(deviceUuid, preferencesHelper)`, still returns the timestamped name, and the bare UUID when nothing is stored, would guard the shared read.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across the app: JSON conversion, epoch seconds from NTP time,
  * recognising the launch activity's result, masking, Adler-32 checksums, Android Base64 variants
- * and names for CMS and PDM key material. The mutable gson field is the only shared state; toJson,
+ * and names for CMS and PDM key material, plus the age of the CMS key material. The mutable gson
+ * field is the only shared state; toJson,
  * fromJson and toJsonObject all read it, so replacing it changes how each of them serializes.
  */
 package com.amazon.enterprise.access.android.utils
@@ -138,14 +139,23 @@
      */
     class KeyUtils {
         companion object {
+            private const val CMS_KEY_GENERATION_TIMESTAMP = "CmsKMGenTime"
+
+            /**
+             * Reads the value written by storeCmsKeyMaterialGenerationTimestamp. A missing value
+             * surfaces as KeyNotFoundException, and a stored value that isn't a String makes the
+             * cast throw.
+             */
+            private suspend fun readCmsKeyMaterialGenerationTimestamp(
+                preferencesHelper: PreferencesHelper
+            ): String = preferencesHelper.getStringValue(CMS_KEY_GENERATION_TIMESTAMP) as String
+
             suspend fun cmsKeyMaterialName(deviceUuid: String, preferencesHelper: PreferencesHelper): String {
                 try {
 
-                    // This reads the value written by storeCmsKeyMaterialGenerationTimestamp, so
-                    // the name changes whenever a new timestamp is stored; a stored value that
-                    // isn't a String makes the cast throw instead of falling back.
+                    // The name changes whenever a new timestamp is stored.
                     val cmsKeyGenerationTimestamp =
-                        preferencesHelper.getStringValue("CmsKMGenTime") as String
+                        readCmsKeyMaterialGenerationTimestamp(preferencesHelper)
                     return cmsKeyMaterialName(deviceUuid, cmsKeyGenerationTimestamp)
                 } catch (ki:KeyNotFoundException){
                     // no stored timestamp: fall back to the device UUID
@@ -165,6 +175,21 @@
                     deviceUuid,
                     keyGenerationTimestamp
                 )
+
+            /**
+             * Seconds since the CMS key material was generated, or null when the age is unknown
+             * because no timestamp is stored or the stored text isn't a whole number. A timestamp
+             * later than the current time gives 0.
+             */
+            suspend fun cmsKeyMaterialAgeInSeconds(preferencesHelper: PreferencesHelper): Long? {
+                val cmsKeyGenerationTimestamp = try {
+                    readCmsKeyMaterialGenerationTimestamp(preferencesHelper)
+                } catch (ki: KeyNotFoundException) {
+                    return null
+                }
+                val generationTime = cmsKeyGenerationTimestamp.toLongOrNull() ?: return null
+                return (Utils.getEpochTime() - generationTime).coerceAtLeast(0L)
+            }
 
             /**
              * The format matches the CMS name with PDM in the middle; calling toString on the
@@ -181,14 +206,15 @@
 
             /**
              * This must run before the suspend cmsKeyMaterialName overload for that overload to
-             * return a timestamped name instead of the bare UUID.
+             * return a timestamped name instead of the bare UUID. The timestamp has to be in epoch
+             * seconds, as getEpochTime returns, for cmsKeyMaterialAgeInSeconds to be meaningful.
              */
             suspend fun storeCmsKeyMaterialGenerationTimestamp(
                 keyMaterialGenerationTimestamp: String,
                 preferencesHelper: PreferencesHelper
             ) {
                 preferencesHelper.storeStringValue(
-                    "CmsKMGenTime",
+                    CMS_KEY_GENERATION_TIMESTAMP,
                     keyMaterialGenerationTimestamp
                 )
             }
